Effect playback can only loop. Once an action's last entry has run its ticks, the state jumps back to the first entry, and nothing tells the caller that a pass has finished. One-shot effects such as hits or explosions therefore cannot stop on their last frame or know when to go away. Playback should optionally hold the last entry and report when the action has completed.

The current `advance` keeps an effect's state in `st`: `st[0]` is the entry and `st[1]` the ticks spent in it. Each call increments `st[1]`. It then compares the result with the entry's duration, read from bits 10-14 of word0 and treated as at least 1. When the duration is reached, it resets the tick count and moves to the next entry. Past the last entry it always wraps `st[0]` to 0. The method returns nothing, so a caller cannot tell that a full pass has happened, and it cannot ask for the last entry to stay on screen.

I want to keep the existing `advance(int, short[])` exactly as callers use it today. So it will delegate to a new overload that takes a `loop` flag and returns a boolean. With `loop` true the state moves exactly as before. The return value is true on the call that wraps back to {0,0}, which matches the documented "back at {0,0} once per complete loop". With `loop` false, the step past the last entry does not wrap. `st[0]` is pinned to the last entry and `st[1]` is set to one tick short of that entry's duration. Every later call then reaches the duration again, stays put and returns true. The held tick count never grows, so the short cannot overflow however long a caller keeps the finished effect. I could simply change the return type of the existing method. An explicit flag is clearer, though, and leaves the old call untouched.

The duration decoding now lives in a small private helper, `ticksOf`, placed next to `frameOf`. `advance` needs it twice: once for the current entry and once for the held last entry. I avoid the name `getDuration` because that already means bits 4-7 of word1, a different field.

Edge cases. A `st[0]` at or beyond the action's count is clamped by `entry` when the duration is read. The step test `st[0] + 1 < actionCounts[action]` then fails, so looping still wraps to 0 as the old `st[0]++` followed by the `>=` check did. Non-looping playback pins such a state to the last entry. A zero duration still counts as one tick. A test should check four things: looping reproduces the old sequence of states, the true return comes exactly on the wrap, non-looping stops on the last entry, and non-looping keeps returning true without moving.

Take an action with two entries lasting 3 and 2 ticks. From {0,0}, a call gives {0,1} and false under both versions. From {1,1}, the old code gives {0,0}. The new looping call gives {0,0} and true. The non-looping call gives {1,1} and true, and calling it again gives {1,1} and true again.

@@ -115,6 +115,12 @@
         return sequenceData[entry(action, seq)] & 0x3FF;
     }
 
+    // ticks the entry is shown for, at least one
+    private int ticksOf(int action, int seq) {
+        int duration = (sequenceData[entry(action, seq)] >> 10) & 0x1F;
+        return duration < 1 ? 1 : duration;
+    }
+
     // kind 1 is the body box, kind 2 the attack box; each kind has its own result array
     public short[] getBoxes(byte kind, int action, int seq) {
         short[] out = kind == 1 ? bodyBox : attackBox;
@@ -147,15 +153,32 @@
      * back at {0,0} once per complete loop.
      */
     public void advance(int action, short[] st) {
+        advance(action, st, true);
+    }
+
+    /**
+     * Advances st as above. With loop false the last entry is held instead of wrapping to the
+     * first one. Returns true on the call that completes the action, and while it is held.
+     */
+    public boolean advance(int action, short[] st, boolean loop) {
         st[1]++;
-        int duration = (sequenceData[entry(action, st[0])] >> 10) & 0x1F;
-        if (st[1] >= (duration < 1 ? 1 : duration)) {
+        if (st[1] < ticksOf(action, st[0])) {
+            return false;
+        }
+        if (st[0] + 1 < actionCounts[action]) {
+            st[0]++;
             st[1] = 0;
-            st[0]++;
-            if (st[0] >= actionCounts[action]) {
-                st[0] = 0;
-            }
-        }
+            return false;
+        }
+        if (loop) {
+            st[0] = 0;
+            st[1] = 0;
+        } else {
+            int last = actionCounts[action] - 1;
+            st[0] = (short) last;
+            st[1] = (short) (ticksOf(action, last) - 1);
+        }
+        return true;
     }
 
     public void draw(Graphics g, int action, int seq, int x, int y, boolean flipX) {
